The shipping charges response carries separate amount breakups for the applied weight and the charged weight, but there is no way to compare two of them. A screen that wants to show what a weight change costs has to subtract five nullable amounts by hand, and plain double subtraction leaves visible rounding noise in money values.

Let a caller get the signed difference between two breakups, amount by amount, with clean decimal results. An amount unknown on either side must stay unknown. A caller should also be able to ask whether nothing differs. JSON and parcel contents must not change.

The class holds five amounts, and at present it can do only one thing with them, which is to transport them. The header comment describes the parcel side: an int presence marker for each amount, then the double if there is one, and `Creator.createFromParcel` reading them back in the same order. Nothing relates one breakup to another.

That relation matters because `ShippingChargesItem` holds three values of this type: `appliedAmountWeightBreakup`, `chargeWeightAmount` and `onholdAmount`. The obvious question for whoever reads a weight dispute is how far the applied-weight charges are from the charged-weight ones. I do not assume that `onholdAmount` already answers it. The name suggests a held sum, and whether it equals the difference still has to be checked against the server.

Without support here, a caller has to repeat the same null handling for each amount, because Kotlin does not allow `-` on two `Double?` values. The easy way out is `?: 0.0`, which turns an amount the server sent as null into a free one. If `codCharges` is null on one side and 30.0 on the other, that shortcut reports a change of 30.0 or -30.0 that nobody can vouch for. I want null to survive, so the difference for that amount is null.

The second trap is binary floating point. Take a `forwardAmount` of 50.3 in one breakup and 45.1 in the other. Subtracting the doubles directly gives 5.199999999999996, which looks wrong as soon as it is shown without formatting. With `BigDecimal.valueOf`, each operand is taken by its shortest decimal form, so the subtraction works on 50.3 and 45.1 exactly and `toDouble()` returns 5.2. The `BigDecimal(double)` constructor would not help, since it keeps the full binary expansion of each value. Rounding to two decimals would also hide the noise, but it would bake in a currency precision that this class does not state anywhere.

I put the operation on the breakup itself as `differenceFrom(other)` and let it return another `AppliedWeightAmountBreakup`. The result has the same five amounts, so a view that can show a breakup can show a difference, and it can be parcelled as it is. An `operator fun minus` would be shorter at the call site, but the named method reads more clearly about direction. The result is this breakup less `other`, so a positive amount means that this one is higher, and swapping the two flips the sign.

The `total` is treated like the other four amounts: it is the difference of the two totals and is not recomputed from the parts. Recomputing would require knowing whether `codAdjusted` is added to or taken off the sum, and nothing in the class says so. It would also hide a server total that does not match its parts. I pass the results to the constructor by parameter name, because five arguments of the same type are easy to swap by position without the compiler noticing.

A caller also needs to know whether there is anything to show. For that I add `isZero`, which is true only when all five amounts equal 0.0. A null amount makes it false, because an unknown difference is not proof of agreement. With two identical breakups that have no nulls, each difference is 0.0 and `isZero` is true. With the null `codCharges` case above, `isZero` is false even if the other four amounts agree. Comparing a `Double?` with 0.0 needs no separate null check, since null is simply not equal to it.

The name has to make sense on an ordinary breakup too. There `isZero` says that every amount is present and zero, which also holds for an instance built with 0.0 in each place. It does not tell a server-sent zero from a default such as the one on `total`, and the comment makes no such promise.

Neither addition may leak into what is stored or sent. `isZero` has only a getter and therefore no backing field, and Gson works on fields, so the JSON stays the same. The parcel code needs no change either, because there is no new state to write. The constructor keeps its parameters, so the existing `AppliedWeightAmountBreakup()` defaults in `ShippingChargesItem` compile and behave as before.

The subtraction sits in a private function in the companion, next to `CREATOR`, because it uses no instance state and is needed five times. One limit remains: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. Such an amount would be a broken charge in any case, so I prefer the exception to passing NaN on to a price label. The parameter `other` is not nullable. The item's properties are nullable, so callers have to decide what a missing breakup means before they compare.

Tests should pin the 50.3 and 45.1 case at exactly 5.2, and at -5.2 with the two swapped. They should cover null on the left, on the right and on both sides, each giving null. All five amounts should get distinct values in one test, so that a mix-up between two of them fails. For `isZero`, one test needs equal breakups, one a single differing amount and one a single null. A parcel round trip of a difference that contains a null and a negative amount would confirm that the result travels like any other breakup.

@@ -4,12 +4,17 @@
  * presence marker for each amount: 0 for null, or 1 followed by the double.
  * Creator.createFromParcel reads the values back in that same fixed order. The CREATOR field in
  * the companion is what Android looks up to rebuild instances.
+ *
+ * Two breakups, such as those for the applied and the charged weight, can be compared with
+ * differenceFrom, which subtracts the five amounts one by one. isZero then tells whether the two
+ * agree. Neither of them adds anything to the JSON or to the parcel.
  */
 package com.cylezo.cylezo.api.response.shippingcharges
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AppliedWeightAmountBreakup(
     @SerializedName("forward_amount")
@@ -24,6 +29,18 @@
     var total: Double? = 0.0
 
 ) : Parcelable {
+
+    /**
+     * True when all five amounts are present and zero. On a result of [differenceFrom] this means
+     * that the two breakups agree. A null amount is unknown rather than zero, so it makes this
+     * false.
+     */
+    val isZero: Boolean
+        get() = forwardAmount == 0.0 &&
+                rtoAmount == 0.0 &&
+                codCharges == 0.0 &&
+                codAdjusted == 0.0 &&
+                total == 0.0
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +89,23 @@
 
     }
 
+    /**
+     * Returns this breakup less [other], amount by amount. A positive amount means that this
+     * breakup is the higher one. An amount that is null on either side is null in the result.
+     * For example, a forwardAmount of 50.3 compared with one of 45.1 gives 5.2.
+     *
+     * The total is the difference of the two totals. It is not recomputed from the other amounts.
+     */
+    fun differenceFrom(other: AppliedWeightAmountBreakup): AppliedWeightAmountBreakup {
+        return AppliedWeightAmountBreakup(
+            forwardAmount = subtract(forwardAmount, other.forwardAmount),
+            rtoAmount = subtract(rtoAmount, other.rtoAmount),
+            codCharges = subtract(codCharges, other.codCharges),
+            codAdjusted = subtract(codAdjusted, other.codAdjusted),
+            total = subtract(total, other.total)
+        )
+    }
+
     class Creator : Parcelable.Creator<AppliedWeightAmountBreakup> {
         override fun createFromParcel(parcel: Parcel): AppliedWeightAmountBreakup {
             // Each readInt marker decides whether a double follows. A 0 yields null and consumes
@@ -93,6 +127,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppliedWeightAmountBreakup> = Creator()
+
+        /**
+         * Subtracts in decimal, because plain double subtraction would turn 50.3 - 45.1 into
+         * 5.199999999999996. Returns null if either amount is null.
+         */
+        private fun subtract(amount: Double?, otherAmount: Double?): Double? {
+            if (amount == null || otherAmount == null) {
+                return null
+            }
+            return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(otherAmount))
+                .toDouble()
+        }
     }
 
 }
